CallbackRunner can only be built by passing a bare number together with two untyped values. Nothing ties the number to the values, so a wrong number, or a pair in the wrong order, compiles and fails only later, when the runnable executes on whatever thread it was given to.

Please add a typed way to build a runner, CallbackRunner.of(obj, data), for every callback the class supports, including the FilePreferences one. It should choose the type from its arguments, so that a mismatched pair does not compile. It should be callable from Kotlin and Java. The existing constructor, its numbers and its behaviour must stay as they are.

The class carries two values and an integer, and run uses the integer to decide how both values are cast. The class comment says so itself: obj and data are untyped, and type alone decides. That works as long as whoever builds the runner knows, for example, that 2 means a Uri with an ImageView and 3 means a BannerCallback with a Banner. Neither the compiler nor the constructor helps with that knowledge.

The cost of a mistake is its timing. Take CallbackRunner(uri, imageView, 3), where 2 was meant. It is constructed without complaint. When run executes, the branch for 3 evaluates obj as BannerCallback on a Uri and throws ClassCastException. At that point the stack trace probably shows the executing thread and not the place that chose the number, because the object is a Runnable meant to be handed to something else.

Each branch already states exactly which pair it needs, and the nine pairs are all different. The argument types therefore hold enough information to select the branch, and asking the caller for the number as well is redundant. I want to let the compiler make that selection. I add nine overloads of one function, of, each declaring the two parameter types that the matching branch casts to and passing the matching type to the existing constructor.

With those overloads, CallbackRunner.of(uri, imageView) yields a runner whose type is 2, and its run reaches l_2.d with the same two objects. If the arguments are swapped, so that the ImageView comes first, no overload accepts the call and the code does not compile. The hand-written call with 3 still compiles and still fails in run, because the constructor keeps accepting anything.

I considered checking the pair inside the constructor instead. That would bring the failure forward to the place that builds the object, but it would also change when existing callers see an exception, and it would still be a runtime failure. A runner with a wrong type that never gets executed causes no error today, and I do not want to turn that into one. Typed functions beside the constructor leave the present path alone and give new code a stronger guarantee.

I also considered a differently named function for each callback. Several of the classes involved have names such as aa, zd and e_2, which would make poor function names, and the parameter types already distinguish the cases completely. A single overloaded name is shorter and leaves nothing to look up. It also stays unambiguous: String and ByteArray both fit the Serializable parameter of the FilePreferences overload, but the first parameter separates that overload from the ones taking a MaxFullscreenAdImpl or an e_2.

Once the functions exist, the numbers would appear both in them and in the when expression, and the two could drift apart. I therefore give the values private constants and use them in both places. Their values stay 0 to 7, in the same order, so every number passed to the constructor selects the same branch as before. They stay private because callers who use the typed functions have no need of them, and a comment records that they must not be renumbered, since existing code may pass the plain numbers.

The FilePreferences callback needs some care, because it has no number of its own: it is the else branch. The typed function still has to pass something, so I use 8, the first value after the numbered branches. CallbackRunner.of(prefs, "x") then gets type 8, matches no numbered branch and arrives at FilePreferences.a, exactly as CallbackRunner(prefs, "x", 8) does today. I keep the branch as else and do not turn it into a case for 8, because any other number outside 0 to 7, such as -1, must continue to land there too.

Null is the other edge. The constructor accepts null, and the casts in run target non-null types, so a null value fails there. The new functions take non-null parameters, which means Kotlin code cannot pass null literals at all, and a Java caller who passes null fails on the call to of and not later in run. This is stricter only for code that chooses the new functions. Java callers also need to reach them without going through the companion instance, so each one is marked @JvmStatic.

A test should pin the mapping, because a function wired to the wrong constant would compile. For each overload it should check that the resulting type is the expected number, from 0 for the MaxFullscreenAdImpl pair to 8 for the FilePreferences pair, and that obj and data are the same instances that were passed in, in the same order. It should also build runners through the constructor with plain numbers, including one outside 0 to 7, to confirm that the old route still selects the same branches. The class comment should point readers to the typed functions, since it is where they learn that the constructor checks nothing.

@@ -29,7 +29,8 @@
 
 /**
  * obj and data are untyped, so type alone decides how each is cast. For example, type 2 needs a
- * Uri and an ImageView.
+ * Uri and an ImageView. The constructor accepts any combination, so prefer the typed of functions
+ * below, which pick the type from their arguments and reject a wrong pair at compile time.
  */
 class CallbackRunner(
     @JvmField val obj: Any?,
@@ -39,11 +40,11 @@
 
     override fun run() {
         when (type) {
-            0 -> MaxFullscreenAdImpl.b(obj as MaxFullscreenAdImpl, data as String)
-            1 -> requestTopics()
-            2 -> l_2.d(obj as Uri, data as ImageView)
-            3 -> n1.c(obj as BannerCallback, data as Banner)
-            4 -> {
+            TYPE_FULLSCREEN_AD -> MaxFullscreenAdImpl.b(obj as MaxFullscreenAdImpl, data as String)
+            TYPE_TOPICS -> requestTopics()
+            TYPE_IMAGE -> l_2.d(obj as Uri, data as ImageView)
+            TYPE_BANNER -> n1.c(obj as BannerCallback, data as Banner)
+            TYPE_ACTIVITY -> {
                 val zdObj = obj as zd
                 val activity = data as Activity
                 var resumed = false
@@ -67,17 +68,17 @@
                 // zr.zzc() runs on every type-4 call, whether resumed or not.
                 zr.zzc()
             }
-            5 -> {
+            TYPE_DRM_KEYS -> {
                 // The listener receives the window index and media period id stored on the
                 // dispatcher passed as obj.
                 val dispatcher = obj as DrmSessionEventListener.EventDispatcher
                 (data as DrmSessionEventListener).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
-            6 -> {
+            TYPE_DOWNLOADS -> {
                 val helper = obj as DownloadService.b_2
                 (data as DownloadService).notifyDownloads(helper.b.getCurrentDownloads())
             }
-            7 -> e_2.q(obj as e_2, data as ByteArray)
+            TYPE_BYTES -> e_2.q(obj as e_2, data as ByteArray)
             else -> FilePreferences.a(obj as FilePreferences, data as Serializable)
         }
     }
@@ -86,4 +87,46 @@
         aa.a(obj as aa, data as GetTopicsRequest)
     }
 
+    companion object {
+        // Existing code may pass these numbers to the constructor, so they must not be renumbered.
+        private const val TYPE_FULLSCREEN_AD = 0
+        private const val TYPE_TOPICS = 1
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_BANNER = 3
+        private const val TYPE_ACTIVITY = 4
+        private const val TYPE_DRM_KEYS = 5
+        private const val TYPE_DOWNLOADS = 6
+        private const val TYPE_BYTES = 7
+        // Has no branch of its own: like every type outside 0 to 7 it reaches the else branch.
+        private const val TYPE_PREFERENCES = 8
+
+        @JvmStatic
+        fun of(obj: MaxFullscreenAdImpl, data: String) = CallbackRunner(obj, data, TYPE_FULLSCREEN_AD)
+
+        @JvmStatic
+        fun of(obj: aa, data: GetTopicsRequest) = CallbackRunner(obj, data, TYPE_TOPICS)
+
+        @JvmStatic
+        fun of(obj: Uri, data: ImageView) = CallbackRunner(obj, data, TYPE_IMAGE)
+
+        @JvmStatic
+        fun of(obj: BannerCallback, data: Banner) = CallbackRunner(obj, data, TYPE_BANNER)
+
+        @JvmStatic
+        fun of(obj: zd, data: Activity) = CallbackRunner(obj, data, TYPE_ACTIVITY)
+
+        @JvmStatic
+        fun of(obj: DrmSessionEventListener.EventDispatcher, data: DrmSessionEventListener) =
+            CallbackRunner(obj, data, TYPE_DRM_KEYS)
+
+        @JvmStatic
+        fun of(obj: DownloadService.b_2, data: DownloadService) = CallbackRunner(obj, data, TYPE_DOWNLOADS)
+
+        @JvmStatic
+        fun of(obj: e_2, data: ByteArray) = CallbackRunner(obj, data, TYPE_BYTES)
+
+        @JvmStatic
+        fun of(obj: FilePreferences, data: Serializable) = CallbackRunner(obj, data, TYPE_PREFERENCES)
+    }
+
 }
